The config builder only lets a caller replace the whole instruction list. Code that gathers effect instructions a few at a time has to keep its own list and rebuild an ImmutableList before every set call. A second setInstructions call also silently discards whatever the first one set. The builder should let callers append instructions, singly or several at once, on top of whatever it already holds. JSON deserialization and every existing setter must behave exactly as today, and configs already built must stay untouched by later appends.

The builder keeps the effect instructions in a single field, instructions, which starts as ImmutableList.of(). The only way to change it is setInstructions, which stores the given list as is and replaces whatever was held. That is the right shape for JSON, where the whole array arrives at once under the "instructions" key. It is awkward for code that assembles a config by hand and discovers instructions one at a time.

Take a caller that calls setInstructions(ImmutableList.of(a)) and later setInstructions(ImmutableList.of(b)). Today it builds a config whose instructions are [b]; a is gone without any sign. To end up with [a, b], the caller must keep its own mutable list next to the builder and copy it into a fresh ImmutableList before each set. I want the builder itself to support appending. Then setInstructions(ImmutableList.of(a)) followed by appending b yields [a, b], and a fresh builder that only appends a yields [a].

I add three public methods. One takes a single instruction. One takes an Iterable of instructions. One takes varargs. All three funnel into one private helper so the combining logic lives in one place. The helper creates an ImmutableList.Builder, copies the held list into it, adds the new elements, and only then assigns the built list back to the field. Guava's ImmutableList.Builder rejects null elements with a NullPointerException. Because the assignment comes last, a null element anywhere in the input leaves the held list exactly as it was, with no half-appended state.

I considered making setInstructions itself accumulate, but that would change what every existing caller gets. The deserializer also relies on it by name. It looks up setInstructions with an ImmutableList parameter through getDeclaredMethod, and the JSON contract is that the array replaces the default. So setInstructions stays a pure replacement. Its comment gains one sentence saying it also discards instructions appended earlier, which becomes a real interaction once appending exists.

I also considered switching the field to a mutable ImmutableList.Builder and building it in build(). The build() comment promises that setters reassign fields rather than mutate them, so later calls leave configs already built unchanged. A shared mutable builder would have to be copied in build(), and the field type would change for the config's constructor, which reads it. Rebuilding an ImmutableList on each append costs a copy of the held list each time. Instruction lists are short, and this keeps the field type, the constructor's view and the immutability promise intact. I widen that comment to cover the append methods, since they follow the same reassign-only rule.

There is one awkward case. setInstructions does no null check, so a caller can leave the field null and rely on the constructor's check to fail at build(). If such a caller then appends, the helper treats the null held list as empty rather than throwing. That reads as the caller's intent: they are adding instructions, and there is nothing to keep. The result is a non-null list, so build() then succeeds where it would have failed before. No existing caller can hit this, because appending does not exist yet.

Null arguments to the append methods themselves throw right away. A single null instruction fails inside ImmutableList.of. A null Iterable fails in addAll. A null varargs array fails in Arrays.asList. This is stricter than the setters, which accept null and defer to the constructor. But a null element inside the list could never be a valid instruction, and failing at the call points at the real mistake. The class header comment currently says setters accept any value. I keep that sentence true for setters and add that the append methods reject nulls immediately.

The varargs overload needs java.util.Arrays, which is the only new import. Arrays.asList wraps the array without copying, but the helper copies its elements into the ImmutableList.Builder straight away. Later writes to the caller's array therefore do not reach the builder. The same holds for a mutable Iterable passed to the other overload. The Javadoc states this.

Having both an Iterable overload and a varargs overload under one name means a bare null literal argument is ambiguous at compile time. A caller would need a cast. I accept that, since passing a literal null to an append method is never meaningful. An ImmutableList argument resolves to the Iterable overload without trouble.

JSON deserialization is unaffected. None of the new methods carry @JsonProperty. The deserializer is a dedicated class that binds fields by explicit method lookup, and the new names do not collide with setInstructions. Serialized configs still round-trip through the same keys, and the stored format does not change.

Ordering is preserved. The held elements come first, then the new ones in iteration order. That matters because instruction order is probably meaningful to whatever displays them, though I have not checked the consumer. Duplicates are kept. ImmutableList does not deduplicate, and silently dropping an instruction would be surprising.

For tests, I would pin down five things. First, appending to a fresh builder gives a list of exactly the appended items, and building twice around an append leaves the first config's list unchanged. Second, setInstructions after appends replaces everything. Third, appends after setInstructions keep the set list as a prefix. Fourth, a null element in the Iterable or varargs throws and leaves the held list equal to what it was before the call. Fifth, appending after setInstructions(null) yields a buildable config containing only the appended items. A deserialization test with an "instructions" array should still produce exactly that array.

The remaining comments need small touches. The field comment on instructions now also explains that the empty default is what a fresh builder appends onto. The comment above the setters notes that the append methods chain like setters but have no JSON keys. Nothing else in the class changes. The other fields, their defaults, the private constructor and every existing setter stay as they are.

@@ -5,7 +5,9 @@
  * a shared default mask model and render key. The class-level annotations send JSON
  * deserialization into this builder, so parsed keys arrive through the @JsonProperty setters
  * before build() runs. Setters accept any value, including null for required fields. The null
- * checks happen only in the constructor that build() calls.
+ * checks happen only in the constructor that build() calls. Instructions can also be appended,
+ * one or several at a time, on top of whatever list the builder already holds. Those append
+ * methods have no JSON keys and reject null elements at once instead of deferring to build().
  */
 package com.facebook.videocodec.effects.model;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 /**
@@ -50,7 +53,8 @@
   @Nullable String instructionText;
   /**
    * Starts as an empty list rather than null for the same reason: the constructor checks
-   * instructions for null.
+   * instructions for null. The append methods also start from it, so a fresh builder can receive
+   * instructions one at a time without a setInstructions call first.
    */
   ImmutableList<MaskGraphQLModels$EffectInstructionModel> instructions = ImmutableList.of();
   boolean isLoggingDisabled;
@@ -73,8 +77,9 @@
   private ZenratorGLConfig$Builder() {}
 
   /**
-   * Each call builds a new config from the current field values. Setters reassign fields rather
-   * than mutate them, so later setter calls leave configs already built unchanged.
+   * Each call builds a new config from the current field values. Setters and the instruction
+   * append methods reassign fields rather than mutate them, so later calls leave configs already
+   * built unchanged.
    */
   public final ZenratorGLConfig build() {
     return new ZenratorGLConfig(this);
@@ -82,7 +87,8 @@
 
   /**
    * Setters return this so calls can be chained. Their JSON keys match ZenratorGLConfig's getters, so
-   * serialized output deserializes back into this builder.
+   * serialized output deserializes back into this builder. The instruction append methods chain
+   * the same way but carry no JSON key, so deserialization never calls them.
    */
   @JsonProperty("app_id")
   public ZenratorGLConfig$Builder setAppId(@Nullable String appId) {
@@ -125,9 +131,37 @@
   @JsonProperty("instructions")
   public ZenratorGLConfig$Builder setInstructions(ImmutableList<MaskGraphQLModels$EffectInstructionModel> instructions) {
     // The list is stored as given. An ImmutableList cannot be changed through this reference, so
-    // the built config can hold the same list.
+    // the built config can hold the same list. It replaces whatever is held, including
+    // instructions appended earlier.
     this.instructions = instructions;
     return this;
+  }
+
+  /**
+   * Appends one instruction after the instructions already held, for callers that gather them
+   * one at a time. A null instruction throws NullPointerException here rather than at build(), and
+   * the held list stays as it was.
+   */
+  public ZenratorGLConfig$Builder addInstruction(MaskGraphQLModels$EffectInstructionModel instruction) {
+    return appendInstructions(ImmutableList.of(instruction));
+  }
+
+  /**
+   * Appends every given instruction, in iteration order, after the instructions already held. The
+   * elements are copied, so changing the iterable afterwards reaches neither this builder nor
+   * configs it built. A null iterable or a null element throws NullPointerException and leaves the
+   * held list as it was.
+   */
+  public ZenratorGLConfig$Builder addInstructions(Iterable<? extends MaskGraphQLModels$EffectInstructionModel> moreInstructions) {
+    return appendInstructions(moreInstructions);
+  }
+
+  /**
+   * Appends the given instructions, in argument order, after the instructions already held. A null
+   * array or a null element throws NullPointerException and leaves the held list as it was.
+   */
+  public ZenratorGLConfig$Builder addInstructions(MaskGraphQLModels$EffectInstructionModel... moreInstructions) {
+    return appendInstructions(Arrays.asList(moreInstructions));
   }
 
   @JsonProperty("is_logging_disabled")
@@ -201,4 +235,19 @@
     this.usesWorldTracker = usesWorldTracker;
     return this;
   }
+
+  /**
+   * Builds the held list followed by the given instructions and stores the result only after every
+   * element has been accepted, so a null element leaves the held list as it was. A held list of
+   * null, left by setInstructions(null), counts as empty here.
+   */
+  private ZenratorGLConfig$Builder appendInstructions(Iterable<? extends MaskGraphQLModels$EffectInstructionModel> moreInstructions) {
+    ImmutableList.Builder<MaskGraphQLModels$EffectInstructionModel> combined = ImmutableList.builder();
+    if (this.instructions != null) {
+      combined.addAll(this.instructions);
+    }
+    combined.addAll(moreInstructions);
+    this.instructions = combined.build();
+    return this;
+  }
 }
